The launch helper can show only one bottom-navigation tab per run, and every run starts the app again under Robolectric, which is slow. Checking every tab after a layout change therefore takes several separate runs with different screenshot paths. It should accept a comma-separated list of tabs in one run and write a separate screenshot and view tree for each one. A single tab or no tab should behave as it does today.

Today `launch` reads `-Dtab` as one integer and calls `Integer.parseInt(tab)` on it. It clicks that child of `activity.bottomNavigation` and then prints the view tree. It measures and lays out the decor view at 720 by 1440 and writes one PNG to the `screenshot` property, which defaults to target/screenshot.png. For several tabs you must start the app again, with a different `-Dtab` and usually a different `-Dscreenshot`, or else the earlier image is overwritten. A value like `-Dtab=0,2` makes `parseInt` throw a NumberFormatException. So the natural way to express "these tabs" fails outright.

I will move the dump-measure-layout-draw-save steps into a private `capture(View, File)` helper so they can run once per tab. `launch` then splits `tab` on commas. With no value or exactly one value it follows today's path: click (if any), print "Started", call `capture` with the plain screenshot path. The output and the file name stay the same as before. With more than one value it prints "Started" once and loops over the list. For each tab it clicks the child, prints a "Tab N" header so the view trees can be told apart, and calls `capture`. Each file name comes from a small `numbered` helper. It puts "-tabN" before the extension, or appends it when the last path segment has no dot. I could instead build a new activity per tab and reuse the old body wholesale. But that brings back the restart cost this change is meant to avoid, and the tab clicks already switch the screen inside one activity.

Here is an example. With `-Dtab=4`, the old and new code both click child 4 and write target/screenshot.png. With `-Dtab=0,4` the old code throws NumberFormatException before anything is printed. The new code writes target/screenshot-tab0.png and target/screenshot-tab4.png, each after its own view tree. With `-Dscreenshot=out/shot` and two tabs the names become out/shot-tab0 and out/shot-tab4. The extension check compares the last dot against the last separator, so a dot in a directory name such as my.dir/shot is not treated as an extension.

Edge cases are few. Each entry is trimmed, so "0, 2" works. An empty entry before the last value or a non-number still fails with NumberFormatException, as a bad single value does now. An index beyond the children still gives a null from `getChildAt` and a NullPointerException, as before. A repeated index just writes the same file twice. Measuring and laying out the same decor view again for each capture is safe, because each call uses the same exact specs.

The class is a manual tool outside the surefire patterns, so there is no test to add. The class comment has to describe the list form, and the run line should show an example of it.

@@ -19,8 +19,9 @@
 /**
  * Not part of the suite (its name matches none of surefire's patterns): starts the app under
  * Robolectric (as a returning user; -Dfresh=true for the first run), optionally taps a bottom-navigation item (-Dtab=0..4), prints the screen as a view
- * tree and writes target/screenshot.png.
- * Run: mvn -q test -Dtest=LaunchApp [-Dtab=4]
+ * tree and writes target/screenshot.png. A comma-separated list (-Dtab=0,2,4) taps each item in turn in the same run and writes one screenshot per
+ * tab, named with a -tabN suffix (target/screenshot-tab2.png).
+ * Run: mvn -q test -Dtest=LaunchApp [-Dtab=4 | -Dtab=0,1,2,3,4]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,21 +37,41 @@
                 activity.startScreen();
             }
             String tab = System.getProperty("tab", "");
-            if (!tab.isEmpty()) ((ViewGroup) activity.bottomNavigation).getChildAt(Integer.parseInt(tab)).performClick();
+            String screenshot = System.getProperty("screenshot", "target/screenshot.png");
+            String[] tabs = tab.isEmpty() ? new String[0] : tab.split(",");
+            if (tabs.length == 1) ((ViewGroup) activity.bottomNavigation).getChildAt(Integer.parseInt(tabs[0].trim())).performClick();
             System.out.println("Started " + activity.getComponentName().flattenToShortString());
             View root = activity.getWindow().getDecorView();
-            dump(root, "");
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1440);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1440, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
-            try (FileOutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (tabs.length <= 1) {
+                capture(root, new File(screenshot));
+            } else {
+                for (String t : tabs) {
+                    int index = Integer.parseInt(t.trim());
+                    ((ViewGroup) activity.bottomNavigation).getChildAt(index).performClick();
+                    System.out.println("Tab " + index);
+                    capture(root, new File(numbered(screenshot, index)));
+                }
             }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
         }
+    }
+
+    private static void capture(View root, File out) throws Exception {
+        dump(root, "");
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1440);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1440, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    private static String numbered(String path, int tab) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar))) return path + "-tab" + tab;
+        return path.substring(0, dot) + "-tab" + tab + path.substring(dot);
     }
 
     private static void dump(View v, String indent) {
